Machine prices are held as text, and code that needs a number has to parse them itself. A missing or malformed price then fails with an exception that says neither which price nor which machine is at fault. Offer a shared way to read a price as a number whose failure names both. Existing getters, their results and the beans' serialized form must stay as they are.

The price fields are plain strings, and the comment above them leaves parsing to callers: Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. The quick order screen does exactly this with the hourly, monthly and root prices, one after another. When one of them is bad, the exception carries at most the offending text. With three near-identical calls in a row and six price fields in the bean, that is thin evidence, and nothing in it points to the machine record that needs correcting.

I want one parsing routine that takes the machine id, the field name and the text, and puts all three to use in its message. Take machine 42 with price_hour set to "abc": today Double.parseDouble reports only the input string "abc", while the new routine says Machine 42 has a price_hour that is not a number: "abc". With price_hour null, today's result is a bare NullPointerException; the new one is a NumberFormatException reading Machine 42 has no price_hour. A good value such as "120.50" gives 120.5 either way, because the routine still hands the text to Double.parseDouble.

I rule out checking in the setters or getters. A price that is only displayed may legitimately be something other than a number, and a library that fills the fields directly, which is probably how the response is read, would bypass setters anyway. I also don't want the routine as a public method on MachineDetailBean. If the beans rely on the serialVersionUID that Java computes, which I take to be so, a new non-private method changes that value and earlier serialized bytes stop loading. Nested classes are not part of that computation, so a small separate class, PriceReader, leaves the beans' value alone. It also keeps true the statement that no method in MachineDetailBean converts anything.

Missing text covers null, empty and blank strings, and all of them get the "has no" message. I use NumberFormatException for every failure so that a caller needs one catch, and one already written for that type still fits. For null this differs from Double.parseDouble, so the price comment should say so. I don't tighten what counts as a number: text like "NaN" is still accepted by the parser, and rejecting it would be a separate decision. The original exception adds nothing beyond the text, which the new message quotes, so I don't chain it. The header comment says both nested classes are Serializable; with a third, non-serializable one it has to speak of the beans instead.

Existing callers keep compiling and behave as before; they only gain the clearer message once they switch to the new routine, which is work for those screens. A test should pin down the parsed value for "120.50", the exact messages for null, "" and "abc", and that the exception type is NumberFormatException in all three failing cases.

@@ -2,7 +2,7 @@
  * Holds the full detail of one machine together with basic info about a user, as two nested
  * objects under one wrapper. Callers read getMachine_detail() and getUser_info() separately and
  * must null-check each, since both stay null until their setters run. The wrapper and both nested
- * classes implement Serializable, so the whole object graph can pass through Java object
+ * beans implement Serializable, so the whole object graph can pass through Java object
  * serialization. That works only while every field type is serializable, which holds here because
  * all fields are ints, Strings or these nested classes.
  */
@@ -94,6 +94,33 @@
     }
 
     /**
+     * Reads a price string of a machine as a number, and says which price of which machine is at
+     * fault when it cannot. This is a class of its own because a non-private method added to a
+     * bean would change that bean's computed serialVersionUID.
+     */
+    public static final class PriceReader {
+
+        private PriceReader() {
+        }
+
+        /**
+         * field is used only in the message, for example "price_hour". Missing text and text that
+         * is not a number both end in a NumberFormatException.
+         */
+        public static double read(int machineId, String field, String price) {
+            if (price == null || price.trim().isEmpty()) {
+                throw new NumberFormatException("Machine " + machineId + " has no " + field);
+            }
+            try {
+                return Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Machine " + machineId + " has a " + field
+                        + " that is not a number: \"" + price + "\"");
+            }
+        }
+    }
+
+    /**
      * Static nested class with one field per machine attribute and one plain getter and setter for
      * each. No method computes, validates or converts anything, so int fields read 0 and String
      * fields read null until set.
@@ -121,7 +148,9 @@
         /**
          * Every price field is a String, so values are kept exactly as given and callers must
          * parse them before any sum or comparison. Double.parseDouble throws NullPointerException
-         * on null and NumberFormatException on non-numeric text.
+         * on null and NumberFormatException on non-numeric text. PriceReader.read parses the same
+         * way, but throws NumberFormatException for null too and names the price and the machine
+         * in its message.
          */
         private String price_hour;
         private String price_day;
